The QR-code listener only ever reports success. If a sender connects and delivers something the parser refuses, the connection is read, closed and forgotten. The same happens if nothing arrives, or if the payload fills the whole read buffer and gets cut off. The setup screen then just keeps waiting, with no way to tell the user that a code was received but could not be used.

Callers should be able to opt in to hearing about refused payloads before a code has been accepted. Each report should carry the raw text and a coarse reason: empty, probably cut off, or not parseable.

Today's callers must see exactly what they see now.

Today the thread accepts a connection on port 9000 and does a single `in.read(buf)` into a 100-character buffer. It then closes the socket, strips spaces, trims, and builds a `QRCodePackage`. Only when `isRead` is still false and `qrCodePackage.isParseSucess()` holds does anything leave the thread: a `Message` with `what = 155` and the package under the Bundle key `qrCodeRead`. Every other outcome is logged at info level and dropped. The handler owner cannot tell "nobody has sent anything yet" apart from "something arrived and was refused".

Three kinds of refusal can be told apart from what the loop already has in hand. The first is an empty payload: `count` is -1 or 0, so `read_` is "", or the text was all spaces. The second is a read that filled the buffer exactly, `count == buf.length`. Since there is only one read, anything after the first 100 characters is thrown away with the socket, and a parse failure there is probably a cut-off code. The third is every other text that `QRCodePackage` does not accept. These reasons are coarse, but they are what a UI needs to say "nothing received", "code too long" or "unrecognised code".

I want this strictly opt-in. The one known caller builds the thread with `new TCPThread(mHandler, first_char)` and later calls `closeListening()`. Its handler presumably switches on `what`, and it has never seen anything but 155. A new message type it does not expect could still upset a handler that treats every message as a result. So a plain setter on the thread turns reporting on, and the default stays off. The constructor signature does not change, and a thread that nobody configures behaves byte for byte as before. I prefer a setter to a second constructor: the option is independent of the handler and prefix arguments, and a setter keeps the existing construction line valid without an overload.

The flag is written from the UI thread, usually right after construction and before or after `start()`, and it is read on the listener thread. So it should be `volatile`, like a flag that crosses threads should be. The existing `end` flag is not volatile, but that is not something this feature needs to touch.

The report is a second `Message` with its own `what`, 156, next to the existing 155. Its Bundle carries two strings: the stripped payload and a short reason token, "empty", "truncated" or "parse". I expose the what values, keys and reason tokens as public constants so receivers need not repeat magic numbers. The success path then uses a named constant holding 155 in place of the bare literal. The value stays 155 and the `qrCodeRead` key stays as it is, so the success path does not change. The comment that tells receivers to recognise the result by what 155 stays true, and I extend it to point at the rejection message.

Where the report fires matters. I hang it on the `else` of the existing parse check, inside the `if(!isRead)` block. That means rejections are only reported while the thread is still waiting for its first good code. After a code has been accepted, later connections are still read and dropped silently, as the loop comment already says. A late bad payload after success is not worth interrupting the user for. The loop comment needs one more sentence to say what happens before the first acceptance when reporting is enabled.

The order of the reason checks is deliberate. Emptiness is tested on `read_.length()` after stripping, before the buffer-full test. A 100-character burst of spaces fills the buffer but leaves nothing to parse, and it is honestly "empty" rather than "truncated". A buffer-full read that is not empty is reported as "truncated". That is a guess: a 100-character payload that is simply invalid also lands there, so the token is a hint, not a diagnosis. Everything else is "parse". `count` is still in scope at that point, so no state has to be carried around.

Sending goes through a small private helper that builds the Bundle, logs the rejection with its reason, and posts to `mHandler`. This keeps the loop readable and mirrors how the success branch builds its message. It uses only `Message`, `Bundle` and `Log`, which the file already imports. `Bundle.putString` is the natural carrier because both values are plain strings. A `QRCodePackage` that failed to parse is of no use to the receiver, so it is not sent.

Two example inputs under the present code and then with reporting on. First, a sender opens the port and closes it without writing. `in.read(buf)` returns -1, `read_` is "", the package is built from "", and parsing fails. Today the loop goes back to `accept()` with no message. With reporting on, the handler gets what 156 with payload "" and reason "empty". Second, a sender writes 130 characters and the first read happens to return 100. Today the 100 characters are stripped and parsed, the parse probably fails, and nothing is sent. With reporting on, the handler gets what 156, the stripped text, and reason "truncated". With reporting off, both cases behave exactly as today.

The header comment of the class describes the thread as forwarding only the first accepted payload. It should gain a sentence about the optional rejection reports, otherwise it undersells what the handler may now receive.

A test should pin down four things. With the default setting, a refused payload produces no message at all. With reporting on, an empty connection yields 156 with "empty". A buffer-filling non-parsing payload yields "truncated", and a short non-parsing one yields "parse". Once a valid code has produced 155, a following invalid payload produces nothing even with reporting on. It is also worth checking that the success message still has what 155 and the `qrCodeRead` key, since the caller's handler probably depends on both.

@@ -3,6 +3,8 @@
  * QRCodePackage accepts to the constructor's handler. Each connection is read once, closed,
  * stripped of spaces and parsed. Accepting continues until closeListening sets the end flag and
  * closes the sockets; the blocked accept then fails and the thread ends.
+ * When setReportRejected(true) is called, payloads refused before the first accepted one are
+ * also reported to the handler with what 156, the stripped text and a short reason.
  */
 package com.cydenex.utility;
 
@@ -27,10 +29,27 @@
     private ServerSocket serverSocket = null;
     private Socket socket = new Socket();
     private String firstChar = null;
+    public static final int WHAT_QR_READ = 155;
+    public static final int WHAT_QR_REJECTED = 156;
+    public static final String KEY_REJECTED_PAYLOAD = "qrCodeRejected";
+    public static final String KEY_REJECTED_REASON = "qrCodeRejectReason";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_TRUNCATED = "truncated";
+    public static final String REASON_PARSE_FAILED = "parse";
+    private volatile boolean reportRejected = false;
     
     public TCPThread(Handler handler, String  char_){
     	this.mHandler = handler;
     	this.firstChar = char_;
+    }
+
+    /**
+     * When enabled, payloads that arrive before a QR code has been accepted but cannot be used
+     * are reported to the handler with what WHAT_QR_REJECTED instead of being dropped silently.
+     * Off by default, so handlers that do not enable it only ever receive what 155.
+     */
+    public void setReportRejected(boolean report){
+    	this.reportRejected = report;
     }
 
     public void run(){
@@ -47,7 +66,8 @@
     	try {
     		
     		// After the first accepted payload, later connections are still read, but the isRead
-    		// check drops their results.
+    		// check drops their results. Before that, refused payloads are reported only when
+    		// reportRejected is set.
     		while (!end) {
     			try {
     				if(serverSocket == null) {
@@ -80,10 +100,19 @@
     					data.putSerializable("qrCodeRead", qrCodePackage);
     					md.setData(data);
     					// Receivers recognise the result by what 155 and the Bundle key
-    					// qrCodeRead.
-    					md.what = 155;
+    					// qrCodeRead; refused payloads, if reported, use WHAT_QR_REJECTED.
+    					md.what = WHAT_QR_READ;
     					mHandler.sendMessage(md);
     					isRead = true;
+    				} else if (reportRejected) {
+    					String reason;
+    					if (read_.length() == 0)
+    						reason = REASON_EMPTY;
+    					else if (count == buf.length)
+    						reason = REASON_TRUNCATED;
+    					else
+    						reason = REASON_PARSE_FAILED;
+    					sendRejected(read_, reason);
     				}
     			}
     		}
@@ -102,6 +131,17 @@
     	Log.e(_TAG, "socket close");
     }
 
+    private void sendRejected(String payload, String reason){
+    	Log.i(_TAG, "QR rejected (" + reason + ") : " + payload);
+    	Message md = new Message();
+    	Bundle data = new Bundle();
+    	data.putString(KEY_REJECTED_PAYLOAD, payload);
+    	data.putString(KEY_REJECTED_REASON, reason);
+    	md.setData(data);
+    	md.what = WHAT_QR_REJECTED;
+    	mHandler.sendMessage(md);
+    }
+
     /**
      * Converts one lowercase hex digit to its value, e.g. 'c' gives 12; uppercase letters and
      * other characters give 0.
